The two Base64 helpers wrap errors in exactly the same way, each with its own copy of the try/catch that passes VesException through and turns anything else into a VesException. Keep that rule in one place so both helpers cannot drift apart, and leave their behaviour unchanged.

Today fromBase64 and toBase64 each do one line of real work, decoding or encoding through Base64Coder around fromBytes or toBytes. Each wraps that line in the same two catch clauses. A VesException is rethrown as it is. Any other Exception becomes new VesException(e.getMessage(), e). The only difference between the two blocks is the expression inside the try. If someone later adjusts the error policy, for example by changing the message or which exceptions pass through, they have to remember to do it twice.

I want one private helper that runs a piece of work and applies this translation, with both Base64 methods calling it. java.util.concurrent.Callable is the natural shape for the work, because its call() is declared to throw Exception. The helper can then catch exactly what the methods catch now, and the generic result covers both the String from toBase64 and the T from fromBase64. I considered a single helper that takes the Base64 string or the object and branches on direction. That would tie two unrelated operations together through flags. Passing the work itself keeps each public method a one-liner. The lambdas capture only the effectively final parameters string, clazz and obj, so nothing else needs to change. The only other edit is the import of Callable.

Behaviour has to stay identical. A VesException thrown by fromBytes or toBytes still escapes unchanged, because the helper's first catch rethrows it. Anything else, such as the unchecked exception Base64Coder.decode throws for malformed text, or a NullPointerException from a null string, is still wrapped with its own message and kept as the cause. Take fromBase64("!!", String.class): today the decoder's exception comes out as a VesException carrying that exception's message, and under the helper it comes out the same way. With toBase64 on a value whose serialization fails inside Ves with a VesException, the same instance reaches the caller both before and after. A test should pin down both paths: the identity of a passed-through VesException, and the cause and message of a wrapped one. It should also cover a plain round trip through toBase64 and fromBase64.

The public signatures stay as they are. The methods still throw only unchecked exceptions, so no caller has to change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import net.albetix.ves.Ves;
 import net.albetix.ves.VesException;
@@ -59,18 +60,17 @@
     }
 
     public <T> T fromBase64(String string, Class<T> clazz) {
-        try {
-            return fromBytes(Base64Coder.decode(string), clazz);
-        } catch (VesException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new VesException(e.getMessage(), e);
-        }
+        return withVesErrors(() -> fromBytes(Base64Coder.decode(string), clazz));
     }
 
     public String toBase64(Object obj) {
+        return withVesErrors(() -> String.valueOf(Base64Coder.encode(toBytes(obj))));
+    }
+
+    private <R> R withVesErrors(Callable<R> action) {
+        // A VesException passes through unchanged; any other failure is wrapped in one.
         try {
-            return String.valueOf(Base64Coder.encode(toBytes(obj)));
+            return action.call();
         } catch (VesException e) {
             throw e;
         } catch (Exception e) {
